The push install dialog always stays open after the user taps the call-to-action. The tap opens the push target and logs its events, but the dialog and its hosting activity stay behind. When the user returns, they land on the same promotion they have just acted on. The plain install dialog closes after a tap.

Callers should be able to ask for the dialog to close itself, and finish its host, once the call-to-action has been handled. Showing the dialog the way it is shown today must keep working unchanged, with the dialog staying open.

Today the call-to-action listener in bindPush picks a referrer and calls SmartCrossHelper.openPushTarget with the application context. It then logs a push click tagged tech and the install_pop button_click event, and does nothing more. The comment above the two log calls says so: unlike the plain install dialog, the dialog stays open after the tap. The only way out of the dialog is the close button. That button starts HomeActivity with to_more_apps set to true, dismisses the dialog and finishes the hosting activity. Back is swallowed in onCreateDialog, so it is no way out either.

For a push flow this is awkward. The user has already been sent to the promoted app or its store page. When they come back, the same dialog for the same app is waiting, and they have to tap close, which also pushes them into HomeActivity. Some call sites probably want the dialog to end on its own once the tap has done its job. Others may want to keep the current behaviour, for example to count repeat taps. So this should be a choice made by whoever shows the dialog, not a change to the fixed behaviour.

The dialog is configured through its arguments bundle, written by Launcher.show and read in readArguments. I put the choice there too, under a new key next to KEY_DATA and KEY_SOURCE. Keeping it in the arguments rather than in a setter means the value survives fragment recreation, the same way the source already does. readArguments reads it with getBoolean and a default of false. Launcher gains a four-argument show that takes the flag. The existing three-argument show delegates to it with false. PushActivity calls the three-argument form with the intent's data and "push", and so does the existing test, so both keep today's behaviour exactly.

In the listener, the new step runs only when the flag is set, and only after openPushTarget and both log calls. That keeps the event order the same as today for both settings. It then calls dismissAllowingStateLoss and finishes the hosting activity, in the same order the close button uses. I considered two alternatives. One was routing the tap through the close button's listener. That would start HomeActivity with to_more_apps, which is wrong right after sending the user somewhere else. The other was dismissing without finishing the host. The close path always finishes the activity, and the dialog is probably the only content of its host, so an unfinished host would probably leave an empty screen behind. Calling requireActivity() right after dismissAllowingStateLoss is safe, because the dismissal is committed asynchronously and the fragment is still attached inside the click handler. The close listener already relies on the same thing.

One consequence needs stating. onDestroyView logs install_pop close on every view destruction. So a tap with the flag set produces the push click, then install_pop button_click, then install_pop close when the view is torn down, and the banner ad is destroyed as usual. That matches how the close button is already counted, so I keep it rather than suppressing it. The comment in the listener mentions it, so nobody reads the close event as a missing button tap.

If parsePushData returns null, bindPush never runs and the call-to-action has no listener. The flag then has no effect, and only the ad and close button work, as today. The Javadoc of the new show says so, so that callers do not expect the flag to close a broken dialog.

Take two examples. A valid payload shown through the three-argument show, as PushActivity does, today opens the target, logs two events and leaves the dialog up. With the new lines it does exactly the same, because the flag is false. The same payload shown with the four-argument show and true opens the target and logs the same two events. Then the dialog is dismissed, the host activity finishes, and install_pop close follows from onDestroyView. It does so with target set to the payload's package and source set to whatever was passed, because buildLogParams still reads those fields.

Several comments become false and need fixing. The header comment says Launcher stores the raw data and an optional source in the arguments, so it has to mention the new choice. The listener comment says the dialog stays open after the tap, which is now only the default. The existing Javadoc on the three-argument show gets a sentence saying that form keeps the dialog open. The constants keep their names and values. The new key is private, and the "push" tag and the "data" and "source" keys stay as they are.

A test should cover both settings. Showing through the three-argument launcher with a valid payload and performing a click on cta must leave the fragment findable under the "push" tag and the activity not finishing. Showing through the four-argument launcher with true must, after the click and idling the main looper, leave no fragment under "push" and the activity finishing. A third case should pass true with data that does not parse and check that the click changes nothing, since no listener is attached.

I also keep the change within the fragment's own responsibilities. The referrer rule, the openPushTarget call, the parameters of the push click event and the close button's HomeActivity navigation all stay as they are. No stored format or server-facing value changes. The new key lives only in the in-process arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Variant of the install promotion dialog driven by a push payload string. Launcher stores the raw
- * data and an optional source in the arguments, and setupListeners parses the data through
- * PushActivity.Companion.parsePushData. When parsing yields a payload, the shared large install
+ * data, an optional source and whether a call-to-action tap closes the dialog in the arguments,
+ * and setupListeners parses the data through PushActivity.Companion.parsePushData. When parsing
+ * yields a payload, the shared large install
  * layout is filled from it, a push show event is logged, and the call-to-action is wired to
  * SmartCrossHelper.openPushTarget. When parsing yields null, only the ad and the close button
  * work. Back is swallowed, and close opens HomeActivity and finishes the current activity. The
@@ -46,6 +47,7 @@
     private String pushPackageName;
     @Nullable
     private String source;
+    private boolean dismissOnCta;
 
     @Override
     protected void initViews() {
@@ -106,6 +108,8 @@
 
     private void readArguments(@NonNull Bundle bundle) {
         source = bundle.getString(KEY_SOURCE, null);
+        // False when not set, which keeps the dialog open after a call-to-action tap.
+        dismissOnCta = bundle.getBoolean(KEY_DISMISS_ON_CTA, false);
     }
 
     private void readPushData(@NonNull Bundle bundle) {
@@ -155,9 +159,15 @@
             params.put("app", pushData.getTitle());
             params.put("scenario", "keyboard_install");
             // One tap logs two events, a push click tagged tech and then install_pop button_click.
-            // Unlike the plain install dialog, the dialog stays open after the tap.
+            // By default the dialog stays open after the tap, unlike the plain install dialog.
             Analytics.logEventWithTag(applicationContext, "push", "click", "tech", params);
             logButtonClick();
+            if (dismissOnCta) {
+                // The user has been sent to the push target, so the dialog and its host are closed
+                // without opening HomeActivity; onDestroyView then logs install_pop close as well.
+                dismissAllowingStateLoss();
+                requireActivity().finish();
+            }
         });
     }
 
@@ -205,6 +215,7 @@
      */
     private static final String KEY_DATA = "data";
     private static final String KEY_SOURCE = "source";
+    private static final String KEY_DISMISS_ON_CTA = "dismiss_on_cta";
 
     public static final Launcher launcher = new Launcher();
 
@@ -214,10 +225,22 @@
         }
 
         /**
-         * The payload goes in unparsed, and the fragment is shown under the tag "push".
+         * The payload goes in unparsed, and the fragment is shown under the tag "push". The dialog
+         * stays open after a call-to-action tap.
          */
         public final void show(@NonNull FragmentManager manager, @NonNull String pushData, @Nullable String source) {
+            show(manager, pushData, source, false);
+        }
+
+        /**
+         * Same as the three-argument show, but when dismissOnCta is true a tap on the
+         * call-to-action also dismisses the dialog and finishes the hosting activity. The flag has
+         * no effect when the payload cannot be parsed, since the call-to-action is then not wired.
+         */
+        public final void show(@NonNull FragmentManager manager, @NonNull String pushData, @Nullable String source,
+                               boolean dismissOnCta) {
             final Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_DISMISS_ON_CTA, dismissOnCta);
             bundle.putString(KEY_DATA, pushData);
             if (source != null) {
                 bundle.putString(KEY_SOURCE, source);
